The consent kit config built from remote JSON treats the dismiss colour and the four sizes as optional, but only a missing key counts as absent. A size of zero or below, a blank colour, or a "#" not followed by hex digits alone goes to the kit as a real setting, so a typo in the console can spoil the consent screen. Such values should count as left out, each field on its own. Spaces around a colour should be ignored. Usable values and colour names must still arrive, and the parsed properties should keep what the JSON said.

The header comment says that the dismiss colour and the four sizes are nullable so that the JSON may leave them out. That gives null a clear meaning here: nothing was configured. However, getKitConfig hands all five properties to the builder exactly as they are, so null is the only form of "not configured" that it recognises. A value that is present but useless takes the same path as a good one.

Such values are easy to produce, because the class is filled through Gson from remote config, which people edit by hand. Gson checks that portraitHeight is an integer, not that it makes sense as a height, and any JSON string will do for dismissColor. Someone who wants to clear a setting may well type 0 or an empty string instead of deleting the key. The result then reaches every app that fetches the config, without a release in between.

Two examples show the present behaviour. With portraitHeight set to 0, the builder receives portraitHeight(0), which asks for a consent view with no height. With dismissColor set to "", the builder receives the empty string, which is not a colour in any notation. How the kit reacts is something I still have to check, but it probably either draws something unusable or fails while parsing the colour. Neither outcome is acceptable on a screen that asks for consent.

I want both cases to end where a missing key ends, which is null in the builder. The setters already receive null today whenever a key is absent, so this brings in no new kind of input for the kit. It also spares me from inventing a fallback height or colour in this class, which has no basis for choosing one. Rejecting the whole config would be worse, because one bad cosmetic value would then discard the cookie policy and site settings along with it.

For sizes the rule is simply greater than zero. A portraitHeight of 0 or -20 becomes null, while 1 and 480 pass unchanged. Each size is judged separately, so a bad landscapeWidth does not drag down a valid landscapeHeight. One point deserves a check against the kit's documentation: Android layout parameters use -1 and -2 as special values. If the kit gives them that meaning, they would need an exception, but the properties are named as plain dimensions, so I treat negative numbers as mistakes.

For the colour I want to refuse only what is plainly wrong. Surrounding whitespace is trimmed, and an empty remainder becomes null. A string that starts with "#" must continue with hex digits only, so "#GG0000" and a lone "#" become null, while " #FF0000 " arrives as "#FF0000". I deliberately do not enforce a digit count, because I do not know whether the kit accepts short forms such as "#FFF". Anything without the "#", for example "red", still goes through for the kit to judge, since a stricter rule here could drop a colour that works today.

The check belongs in getKitConfig and not in the parsed properties. Gson normally fills fields directly, so an init block or a constructor check could not be relied on to run. Leaving the properties raw also helps anyone who inspects the parsed object, because they can see what the JSON really contained. FirebaseRemoteConfigManager stores the result of valueFor in its consentKit variable, and since neither the constructor nor any property type changes, that assignment works as it does now.

Two small private extension functions on the nullable types keep the setter chain readable, and both return null for null, so an absent key needs no separate branch. The hex pattern sits in a private companion object, which compiles to a static field, and Gson skips static fields by default, so the JSON mapping is unaffected. The comment on getKitConfig currently says that the optional values go in as they are. That would become false, so it has to change, and the header and class comments should state where the line between raw and checked values runs.

A test should build a ConsentKitConfig with each kind of optional value and inspect the resulting config. It should pin 0 and -20 to null, 1 to 1, and null to null, and it should include one case where a single bad size sits beside three good ones. For the colour it should cover "", a string of spaces, "#", "#GG0000", " #FF0000 " and "red". It should also assert that portraitHeight on the data class itself still reads 0 after getKitConfig has been called, so that nobody later moves the check into the parsed values unnoticed.

@@ -3,7 +3,8 @@
  * those fields into an RTILabConsentKitConfig. FirebaseRemoteConfigManager fills this class
  * through Gson when it builds the kit list. The result becomes the config of the consent kit
  * builder. The dismiss colour and the four size fields are nullable, so the JSON may leave them
- * out, while the other fields are declared non-null.
+ * out, while the other fields are declared non-null. An optional value that is present but cannot
+ * be used, such as a size of zero or a blank colour, counts as left out when the config is built.
  */
 package it.mediaset.radiomodule.firebase
 
@@ -13,6 +14,9 @@
 /**
  * Each SerializedName matches the property name except CSSContent, which Gson reads from the JSON
  * key "cssContent".
+ *
+ * The properties keep the values that the JSON gave them, even unusable ones. The optional ones
+ * are checked only in [getKitConfig].
  */
 data class ConsentKitConfig(
     @SerializedName("cookiePolicyId")
@@ -53,7 +57,9 @@
 
     /**
      * Builds a new config on each call by passing every field to the matching builder setter one
-     * to one, including the nullable dismiss colour and sizes, which go in as they are.
+     * to one. The dismiss colour and the sizes are optional, so each of them goes in as null when
+     * it is missing or when [usableColor] or [usableSize] turns it down. One unusable value does
+     * not affect the others.
      */
     fun getKitConfig(): RTILabConsentKitConfig =
         RTILabConsentKitConfig
@@ -70,10 +76,33 @@
             .siteId(siteId)
             .preventDismissWhenLoaded(preventDismissWhenLoaded)
             .skipNotice(skipNotice)
-            .dismissColor(dismissColor)
-            .portraitHeight(portraitHeight)
-            .portraitWidth(portraitWidth)
-            .landscapeHeight(landscapeHeight)
-            .landscapeWidth(landscapeWidth)
+            .dismissColor(dismissColor.usableColor())
+            .portraitHeight(portraitHeight.usableSize())
+            .portraitWidth(portraitWidth.usableSize())
+            .landscapeHeight(landscapeHeight.usableSize())
+            .landscapeWidth(landscapeWidth.usableSize())
             .build()
+
+    /**
+     * Returns this size, or null when it is zero or negative. The kit then gets the same value as
+     * when the JSON leaves the size out.
+     */
+    private fun Int?.usableSize(): Int? = this?.takeIf { it > 0 }
+
+    /**
+     * Returns this colour without surrounding whitespace, or null when nothing remains or when a
+     * leading '#' is not followed by hex digits only. Any other text, such as a colour name, is
+     * left for the kit to judge.
+     */
+    private fun String?.usableColor(): String? =
+        this
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && (!it.startsWith("#") || HEX_COLOR.matches(it)) }
+
+    private companion object {
+        /**
+         * A '#' and at least one hex digit. The number of digits is not checked here.
+         */
+        val HEX_COLOR = Regex("#[0-9a-fA-F]+")
+    }
 }
